A filter can swap the cached request body for a new one, and after that `getContentLength()` and `getContentLengthLong()` report the new size. But asking for the `Content-Length` header by name still returns the size the client originally sent. That covers `getHeader`, `getHeaders` and `getIntHeader`. Downstream code that reads the header therefore sees a length that disagrees with the body it actually reads. An emptied body, for example, still claims its old size.

When the incoming request declared a `Content-Length` header, header lookups should report the current body size. Requests without that header should look as they do today.

The wrapper drains the incoming stream once in the constructor and keeps the bytes in `data`. Every call to `getInputStream` or `getReader` then reads from that array. `setRawData` replaces the array, and the two length methods are overridden to return `data.length`, so they follow the replacement.

The program relies on this. The security context filter rewrites the body into a JSON string and in another branch replaces it with an empty array. Whatever runs after it sees the new bytes through the stream and the new size through `getContentLength`.

The gap is that the `Content-Length` header is not routed through the array. `getHeader`, `getHeaders` and `getIntHeader` are inherited from `HttpServletRequestWrapper`, which delegates straight to the wrapped request. Those return the value the client sent.

Take a request whose 20-byte body arrives with `Content-Length: 20`. After `setRawData(new byte[0])`, `getContentLength()` returns 0, but `getHeader("Content-Length")` still returns "20" and `getIntHeader("Content-Length")` returns 20. Any component that trusts the header, such as a body reader that pre-sizes a buffer or stops after the declared count, works from a number that no longer matches. The class comment even promises that the length methods follow the current array, and the header methods are the natural exception a reader trips over.

I want header lookups for `Content-Length` to answer from `data.length` too. One choice is to report the current length for every request, whether or not the client sent the header. I think that goes too far. A chunked request has no `Content-Length` header, and making one appear where the wrapped request has none changes what callers see for requests whose body was never touched. So the override applies only when the wrapped request actually declares the header, checked through `super.getHeader(name)`. Otherwise the lookups fall through unchanged: null from `getHeader`, -1 from `getIntHeader`, and whatever `getHeaders` yields from the wrapped request.

Header names are case-insensitive in HTTP, so the name test uses `equalsIgnoreCase` against a constant. Lookups for "content-length" and "CONTENT-LENGTH" then behave the same. `equalsIgnoreCase` returns false for a null argument, so a null name simply falls through to the wrapped request as before.

I keep the "is this the declared length header" test in one small private helper so the three overrides cannot drift apart. `getHeaders` returns a single-element enumeration built with `Collections.enumeration(Collections.singletonList(...))`. That needs imports of `java.util.Collections` and `java.util.Enumeration`. `getIntHeader` returns `data.length` directly rather than parsing text.

`getHeaderNames` needs no change. The header is listed exactly when the wrapped request has it, and that is exactly when the new overrides answer with the current length. `getDateHeader` is irrelevant for a length.

There is a small behavioural side effect. If the client sent a malformed value like "abc", the inherited `getIntHeader` would throw `NumberFormatException`. The new one returns the cached length instead. I consider that consistent with `getContentLength`, which already ignores the client's figure. Since the body has been fully read, its real size is known, so there is nothing to parse.

On the examples: for the 20-byte request above with the body emptied, `getHeader` gives "0", `getIntHeader` gives 0 and `getHeaders` yields one element, "0". Before `setRawData`, all of them give 20, the same as today, because the array length equals what the client declared. A well-formed request gives the same numbers before and after this work until the body is swapped. For a chunked request with no `Content-Length`, `getHeader` stays null and `getIntHeader` stays -1 in both versions. Other headers such as `Content-Type` are untouched. If a filter rewrites the body into JSON of a different media type, it remains that filter's business to account for it.

The comments need adjusting. The class comment says only "the length methods" follow the array, and `setRawData`'s comment lists what the replacement affects. Both should mention the declared `Content-Length` header. The comment that streams already handed out keep the old array is still true.

A test should construct the wrapper over a mock request that declares `Content-Length: 20` with a 20-byte body, call `setRawData` with a shorter array, and assert that all three header methods report the new length. It should vary the name's case for at least one lookup. A second case without the header should assert null and -1. A third should confirm an unrelated header still comes from the wrapped request.

@@ -2,7 +2,8 @@
  * Reads the whole request body into memory once, at construction, and serves every later stream or
  * reader read from that byte array. This lets several filters and the target each read the body
  * from the start. The array can be swapped to rewrite the body, and the length methods follow the
- * current array. A no-argument session lookup uses a fixed create-or-not flag.
+ * current array, as do lookups of a Content-Length header that the wrapped request declares. A
+ * no-argument session lookup uses a fixed create-or-not flag.
  */
 package com.zenrora.infrastructure.interceptor.support;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -23,6 +26,8 @@
  * 缓存请求主体的包装器, 主体可以被反复读取, 也可以被替换
  */
 public class GenericRequestWrapper extends HttpServletRequestWrapper {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     private final boolean allowCreateSession;
     private byte[] data;
@@ -40,8 +45,8 @@
     }
 
     public void setRawData(byte[] data) {
-        // Replaces the body seen by later getInputStream, getReader and length calls; streams
-        // already handed out keep reading the old array.
+        // Replaces the body seen by later getInputStream, getReader and length calls, including a
+        // declared Content-Length header; streams already handed out keep reading the old array.
         this.data = data;
     }
 
@@ -100,9 +105,41 @@
     }
 
     @Override
+    public String getHeader(String name) {
+        // A declared Content-Length is reported from the cached array so it matches
+        // getContentLength after setRawData; other headers come from the wrapped request.
+        if (isDeclaredContentLength(name)) {
+            return String.valueOf(data.length);
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (isDeclaredContentLength(name)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(data.length)));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (isDeclaredContentLength(name)) {
+            return data.length;
+        }
+        return super.getIntHeader(name);
+    }
+
+    @Override
     public HttpSession getSession() {
         // When allowCreateSession is false, getSession() returns null instead of creating a
         // session if none exists.
         return getSession(allowCreateSession);
     }
+
+    private boolean isDeclaredContentLength(String name) {
+        // Only requests that sent the header get the cached length; a request without it, such
+        // as a chunked one, keeps reporting no Content-Length header.
+        return CONTENT_LENGTH_HEADER.equalsIgnoreCase(name) && null != super.getHeader(name);
+    }
 }
